The list screen's loading code is harder to follow than it needs to be. The background task spreads itself over several methods that only pass calls along, and the failure toast is written out in two different ways. When the server answers with an error code, the screen only reports it because a null list happens to throw inside the letter-assignment step. I want the same behaviour expressed directly. A missing list should be reported on purpose, the toast should be raised one way everywhere, and the task should keep only the steps that do work. The user-visible result must not change.

The fragment loads its category list through an inner AsyncTask, and that task is split into more methods than it does things. onPreExecute only calls super. doInBackground hands its arguments to fetchList. onProgressUpdate hands them to updateProgress, which only calls super.onProgressUpdate, and nothing ever publishes progress. onPostExecute hands its bytes to showResult, which starts by calling super.onPostExecute. The real work lives in two protected helpers, so a reader has to hop between pairs of methods to see that there are just two steps: fetch the bytes in the background, then show them on the main thread.

The base AsyncTask versions of onPreExecute, onProgressUpdate and onPostExecute do nothing, so the super calls carry no behaviour. My plan is to put the fetch body straight into doInBackground and the result handling straight into onPostExecute, and to delete the other overrides and helpers. LoadTask is a package-private inner class and the fragment only creates and executes it in initData and cancels it in onDestroyView, so nothing outside can reach fetchList, showResult or updateProgress. The rest of the program only builds the fragment through newInstance and reads the "sort" argument, and neither of those changes.

The second problem is in showList. parseList is documented to return null for malformed JSON or for any code other than 1. showList does not check for that up front. It passes the possibly null list into assignLetters inside a try block, relies on spList.size() throwing a NullPointerException, catches it, prints a stack trace and shows the toast. Only after all that does the check "if (spList == null) return;" stop the method. The comment above the try admits this detour. It works, but an ordinary server answer, a code that is not 1, travels through exception handling and leaves a stack trace in the log every time.

I want the null check to come right after parseList, where it shows the load error and returns. The try/catch around assignLetters stays, because it still guards real failures such as a name whose pinyin conversion throws or yields an empty string. The order inside showList matters here. Before, a failure partway through assignLetters showed the toast and then carried on, since spList was not null. The list was still sorted and bound with whatever letters had been set. I keep that: the catch shows the toast and falls through to the sort and the adapter, as it does now. Only the null case moves ahead of the try.

For this to read cleanly, assignLetters should stop pretending to build a new list. It mutates the entries in place and returns the same object. The caller then assigns that back to spList, which is why the null had to get through the old flow at all. Making it void and calling it for its effect says what it does. Inside it there is also a doubled uppercase: the first pinyin character is already uppercased before the regex test, and the matching branch uppercases it again. I can test the negation once and replace with "#" only when it is not a letter from A to Z.

The toast is written two ways today. The task uses getString(R.string.load_error), and showList uses getContext().getString(R.string.load_error). Both resolve the same string resource with the same Toast.LENGTH_SHORT. A small private helper in the fragment can raise it, so the empty-response path, the parse-failure path and the letter failure path all report the error the same way. The text and duration stay identical.

The listener in showList is a lambda that forwards its five arguments unchanged to openLineActivity, and the comment says exactly that. A method reference, this::openLineActivity, expresses the same forwarding without restating the parameter list. The lambda already compiles against the listener's single method by calling openLineActivity with those arguments in that order. A method reference accepts the same parameter conversions, so it fits the same way. The comment above it still describes the behaviour correctly.

I considered keeping fetchList and showResult as named helpers and dropping only the empty overrides. But then doInBackground and onPostExecute stay as one-line forwards to methods that exist only to be forwarded to. The AsyncTask callbacks already name the two phases clearly. I also considered folding the null check into parseList by having it return an empty list. That would change what reaches the sort and the adapter: an error code would become an empty screen with no toast. The task asks for the behaviour to stay as it is, so parseList keeps returning null and showList handles it.

Inside onPostExecute I also want to build the String from the bytes only when there is something to decode. Today it is built before the length check even when the array is empty. The "decoded with the platform default charset" comment moves next to the new String call, so it still sits on the line it describes. The comment about reaching the progress-bar code after both success and failure stays true, because that block stays at the end of onPostExecute after the if/else. The comment in onDestroyView about a cancelled task skipping onPostExecute also stays true, since onPostExecute is still the callback that touches the views.

Take a response with code 0. Today parseList returns null, and assignLetters throws a NullPointerException at spList.size(). The catch prints the stack trace and shows the load_error toast, and then the null check returns. After the change parseList still returns null, showList shows the same load_error toast and returns at once. No exception is thrown and no stack trace is printed. The user sees the same short toast and the progress bar is still hidden afterwards by onPostExecute.

Now take a successful response with two entries. Suppose PinyinUtil.toPinyin gives a string starting with "b" for the first name, and a string starting with a digit for the second. Today the first gets "B" from the uppercase, passes the [A-Z] match and is uppercased again to "B". The second gets the digit, fails the match and becomes "#". Both are set in place, the list is returned and reassigned, then sorted and bound. After the change the first letter is "B", the negated match is false so it is kept, and the second becomes "#". The same list object is sorted and bound. The letters are identical.

The empty-body case is unchanged in outcome. fetchList, now the body of doInBackground, still starts from new byte[0] and returns it on any exception or missing body. onPostExecute sees length zero, shows the load_error toast and hides the progress bar.

A test should pin down three things. A response with a code other than 1 shows the load error and leaves the RecyclerView without an adapter. Malformed JSON does the same. A valid response binds an ItemAdapter whose entries carry the expected uppercase letters or "#", sorted by NameComparator. If it is practical, a test should also check that cancelling the task in onDestroyView still leaves the destroyed view untouched. With the callbacks now holding the logic directly, that depends only on AsyncTask skipping onPostExecute after cancel, as the existing comment states.

@@ -94,27 +94,7 @@
     class LoadTask extends AsyncTask<String, Integer, byte[]> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected byte[] doInBackground(String... params) {
-            return fetchList(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(byte[] bytes) {
-            showResult(bytes);
-
-        }
-
-        protected byte[] fetchList(String... params) {
             // Starts empty, so a timeout, bad URL or IO error leaves zero bytes, and showResult
             // reports that as a load error.
             byte[] result = new byte[0];
@@ -142,18 +122,13 @@
             return result;
         }
 
-        protected void updateProgress(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        protected void showResult(byte[] result) {
-            super.onPostExecute(result);
-            // Decoded with the platform default charset.
-            String response = new String(result);
+        @Override
+        protected void onPostExecute(byte[] result) {
             if (result.length > 0) {
-                showList(response);
+                // Decoded with the platform default charset.
+                showList(new String(result));
             } else {
-                Toast.makeText(getContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             // Reached after both success and failure, so the spinner never stays up once a load
             // finishes.
@@ -166,18 +141,19 @@
     private void showList(String response) {
 
         List<ShikigamiListResponse.ShikigamiEntry> spList = parseList(response);
+        // Nothing to show when the response could not be parsed
+        if (spList == null) {
+            showLoadError();
+            return;
+        }
 
         try {
-            // A null list from parseList makes assignLetters throw; that is caught here with a
-            // toast, and the null check below then stops.
-            spList = assignLetters(spList);
+            // A failure while assigning letters still reports the error, but the list is shown
+            // with the letters assigned so far.
+            assignLetters(spList);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(getContext(), getContext().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
-        }
-        // Nothing to show when the response could not be parsed
-        if (spList == null) {
-            return;
+            showLoadError();
         }
         Collections.sort(spList, new NameComparator());
 
@@ -185,9 +161,7 @@
         final ItemAdapter itemAdapter = new ItemAdapter(getContext(), spList, sort);
 
         // Forwards the tapped row's position, ids and name unchanged.
-        itemAdapter.setListener((view, position, uid, pid, spName) -> {
-            openLineActivity(view, position, uid, pid, spName);
-        });
+        itemAdapter.setListener(this::openLineActivity);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_sp);
         recyclerView.setLayoutManager(rlm);
@@ -240,21 +214,18 @@
         }
     }
 
-    private List<ShikigamiListResponse.ShikigamiEntry> assignLetters(List<ShikigamiListResponse.ShikigamiEntry> spList) {
+    private void assignLetters(List<ShikigamiListResponse.ShikigamiEntry> spList) {
         for (int i = 0; i < spList.size(); i++) {
             String name = spList.get(i).getName();
             // The first pinyin character is uppercased: a pinyin starting with "b" gives "B",
             // while a digit or symbol falls to "#".
             String letters = PinyinUtil.toPinyin(name).substring(0, 1).toUpperCase();
-            if (letters.matches("[A-Z]")) {
-                letters = letters.toUpperCase();
-            } else {
+            if (!letters.matches("[A-Z]")) {
                 letters = "#";
             }
-            // Entries are changed in place; the same list object is returned.
+            // Entries are changed in place.
             spList.get(i).setLetters(letters);
         }
-        return spList;
     }
 
 
@@ -269,6 +240,10 @@
         intent.putExtra("pid", pid);
         intent.putExtra("name", name);
         context.startActivity(intent);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
     }
 
     // Lets the divider be added again to the next list; a load still running for this view is
